setItemDiffHandler takes handlers for long clicks and for partial item changes, yet drops them silently: a screen that passes one gets no callback and no error. Please make them work. A long click handler should receive the item and its position, and no click should follow the press. For an item whose content changed, a screen should be able to say what changed, from the old item, the new item and the new position, and then update only that part of the row. Lists that pass none of these handlers must bind and click as they do now.

setItemDiffHandler copies what it is given onto the adapter: the two diff functions, the click handler, the interval and the bind handler, followed by the submit. itemLongClick, itemChangePayload and itemChangeBindViewHolder are accepted too, but nothing stores them, so no handler passed there can ever be called. The comment admits this by saying that no view model of the app has long clicks or partial changes. That is a fair reason for the gap, but the first screen that wants either feature would see its handler ignored without a word.

The three handlers arrive star-projected, like the others, so their argument lists are a matter of agreement, and I have to settle them and write them down. For the long click I take the pair the click handler already uses, item and position. The payload function gets old item, new item and new position, and returns any value or null. The partial bind handler gets the four arguments itemBindViewHolder has today, in the same order, with the payload list as the fifth. Anyone who knows the existing handlers can then guess the new ones.

The long click belongs on the item view in onCreateViewHolder, next to the click listener. I read the handler and the position at the moment of the press, because the adapter takes its handlers afresh on each call while the holders live on. With a handler and a valid position the listener calls it and returns true, so the platform does not deliver a click when the finger lifts. Without a handler, or when the holder has no position any more, it returns false and the press ends as an ordinary click.

Installing the listener only when a handler exists at creation time would be an alternative, but a handler that arrives later would then miss the rows already created. The price of always installing it is that every row is marked long-clickable for the platform, which an accessibility service may announce even where no handler is set. I accept that, since the touch behaviour without a handler stays a click. I also leave intervalTime out of it: the interval drops clicks that come too close together, and a held press is slow by nature.

For partial changes the hook is the diff itself. The callback answers whether two entries are the same item and whether their content matches, but says nothing about what differs, so every change reaches the adapter without a payload and leads to a full bind. DiffUtil asks getChangePayload exactly for pairs that are the same item with different content, which is the case wanted here. Returning null there is the default behaviour, so a list without itemChangePayload gets the updates it gets today.

On the receiving side I override the bind method that takes payloads. An empty list means a full bind, as happens for a new row, a recycled holder or a null payload, and that goes to super, which ends in the ordinary bind. If there are payloads but no itemChangeBindViewHolder, I fall back in the same way: dropping the update would leave a stale row, and a full bind is always correct. Otherwise the partial handler runs in place of itemBindViewHolder.

The choice I weigh longest is whether a partial bind should still set the layout's item variable. Leaving that to the handler would save some work, but a handler that forgets it leaves the binding holding the old item, and any later evaluation of the layout would put old values back. So I set the variable and execute the pending bindings in both paths, through one small shared function, and only the extra work of itemBindViewHolder is replaced. That extra work, such as loading an image or restarting an animation, is probably the costly part of a row anyway.

Take a list with one entry of id 1 and count 3, replaced by id 1 and count 4, with a diffItem that compares ids. Today areItemsTheSame gives true and areContentsTheSame gives false, and the row is bound in full, itemBindViewHolder included. With the new handlers, itemChangePayload is called with the old entry, the new entry and 0. If it returns "count", itemChangeBindViewHolder gets the binding, 0, the new entry, the holder and a list holding "count", and itemBindViewHolder is not called. If it returns null, the outcome is today's.

For the long click, take a press held on the row at position 2. Today a handler passed for it is never stored, so it hears nothing. Afterwards it gets the item at index 2 and the number 2, and itemClick stays quiet for that press.

One limit deserves attention. When diffItem and diffContent are both null, each question falls back to equals, so two entries that count as the same item also count as having the same content, and the payload function is never asked. Partial changes therefore need at least a diffItem that recognises an item by something narrower than equality. Several updates may also be merged before a row is bound, which is why the handler receives a list and should go through all of it.

The sample screen calls setItemDiffHandler and the signature does not move, so it keeps compiling; it probably passes null for these three. Tests should pin down the count example with a payload, with null, and with a payload but no partial handler. They should also cover a long press with and without a handler, checking the returned value, and that the binding holds the new item when the partial handler runs. The comment has to lose its last sentence and describe the three handlers instead.

@@ -26,7 +26,15 @@
      * Shows [items] through [itemBinder]. [diffItem]/[diffContent] (old, new) tell whether two entries are the
      * same item and show the same content (equals when null); [itemClick] gets (item, position), clicks closer
      * than [intervalTime] ms being dropped; [itemBindViewHolder] gets (binding, position, item, holder) after each
-     * item is bound. No view model of the app has long clicks or partial changes.
+     * item is bound in full.
+     *
+     * [itemLongClick] gets (item, position) and uses up the press, so that no click follows; without it a held
+     * press ends as a click. Long clicks are not subject to [intervalTime].
+     *
+     * [itemChangePayload] gets (old, new, new position) for an item that stays in the list with other content, and
+     * returns what changed, or null for a full bind. [itemChangeBindViewHolder] then gets (binding, position, item,
+     * holder, payloads) in place of [itemBindViewHolder], the item variable of the layout being set already.
+     * Without it every change is bound in full.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -49,9 +57,13 @@
         adapter.diffItem = diffItem as ((T, T) -> Boolean)?
         adapter.diffContent = diffContent as ((T, T) -> Boolean)?
         adapter.itemClick = itemClick as ((T, Int) -> Unit)?
+        adapter.itemLongClick = itemLongClick as ((T, Int) -> Unit)?
         adapter.intervalTime = intervalTime
         adapter.itemBindViewHolder =
             itemBindViewHolder as ((ViewDataBinding, Int, T, RecyclerView.ViewHolder) -> Unit)?
+        adapter.itemChangePayload = itemChangePayload as ((T, T, Int) -> Any?)?
+        adapter.itemChangeBindViewHolder =
+            itemChangeBindViewHolder as ((ViewDataBinding, Int, T, RecyclerView.ViewHolder, List<Any>) -> Unit)?
         adapter.submit(items?.value.orEmpty())
     }
 
@@ -64,6 +76,10 @@
         var itemClick: ((T, Int) -> Unit)? = null
         var intervalTime = 0
         var itemBindViewHolder: ((ViewDataBinding, Int, T, RecyclerView.ViewHolder) -> Unit)? = null
+        var itemLongClick: ((T, Int) -> Unit)? = null
+        var itemChangePayload: ((T, T, Int) -> Any?)? = null
+        var itemChangeBindViewHolder:
+            ((ViewDataBinding, Int, T, RecyclerView.ViewHolder, List<Any>) -> Unit)? = null
         private var items: List<T> = emptyList()
         private var lastClick = -1L
 
@@ -77,6 +93,8 @@
                     diffItem?.invoke(old[oldPos], items[newPos]) ?: (old[oldPos] == items[newPos])
                 override fun areContentsTheSame(oldPos: Int, newPos: Int) =
                     diffContent?.invoke(old[oldPos], items[newPos]) ?: (old[oldPos] == items[newPos])
+                override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                    itemChangePayload?.invoke(old[oldPos], items[newPos], newPos)
             }).dispatchUpdatesTo(this)
         }
 
@@ -94,13 +112,39 @@
                     itemClick?.invoke(items[pos], pos)
                 }
             }
+            // Always installed: the handler may be set after the holder was created.
+            holder.itemView.setOnLongClickListener {
+                val pos = holder.bindingAdapterPosition
+                val longClick = itemLongClick
+                if (pos == RecyclerView.NO_POSITION || longClick == null) {
+                    false
+                } else {
+                    longClick(items[pos], pos)
+                    true
+                }
+            }
             return holder
         }
 
         override fun onBindViewHolder(holder: BindHolder, position: Int) {
+            bindItem(holder, position)
+            itemBindViewHolder?.invoke(holder.binding, position, items[position], holder)
+        }
+
+        override fun onBindViewHolder(holder: BindHolder, position: Int, payloads: MutableList<Any>) {
+            val changeBind = itemChangeBindViewHolder
+            if (payloads.isEmpty() || changeBind == null) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindItem(holder, position)
+            changeBind(holder.binding, position, items[position], holder, payloads)
+        }
+
+        /** Hands the item to the layout; done for full and partial binds, so the layout never keeps an old item. */
+        private fun bindItem(holder: BindHolder, position: Int) {
             holder.binding.setVariable(itemBinder.variableId, items[position])
             holder.binding.executePendingBindings()
-            itemBindViewHolder?.invoke(holder.binding, position, items[position], holder)
         }
     }
 }
